When the backend answers a test's direct server call with an HTTP error status, the test fails without the status or the reply body. Such a failure should show which call was refused, with what status, and what the server said, so it can be diagnosed.

`post` stands in for another party calling the server. It writes the params as JSON and reads `conn.getInputStream()`. If the stub answers with a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream`, and the catch wraps it in an `IllegalStateException`. That exception's message is probably the JDK's generic "Server returned HTTP response code" text. The error body, which usually says what was wrong (an unknown call path, a malformed field), is never read. So a test that posts to a mistyped service name, or with a map missing a key, gets a failure that does not explain itself.

I want to keep what callers get today and only make the failure readable. A successful call must still return the parsed JSON. Tests such as the one expecting a `statusCode` of "500" read that from the JSON body of a normal reply, not from an HTTP status, so they are unaffected. A failed HTTP call must still throw `IllegalStateException`. I considered returning the error body as JSON instead of throwing. That would quietly change behaviour, and tests might then pass against a broken call, so I reject it. Instead I check `getResponseCode()` before reading. At `HTTP_BAD_REQUEST` or above I throw `IllegalStateException` with the call name, the status and the body. Reading the body goes into a small private helper that uses `getErrorStream()` inside try-with-resources.

`getErrorStream()` can return null when the server sent no body. try-with-resources skips a null resource, so the helper just reports "(no body)" in that case. A connection failure still surfaces from `getOutputStream()` as an `IOException` and is wrapped exactly as before. Statuses below 400 take the unchanged path into `getInputStream`. A test worth adding posts to a call name the stub does not serve and asserts that the thrown message contains that name and the status.

Example: `post("appUserService/appUserLogin", ...)` with valid params returns HTTP 200. It parses exactly as now and yields `statusCode` "200". `post("driverVehicleService/nope", ...)` answered with 404 and a body today throws `IllegalStateException` wrapping the bare `IOException`. Afterwards it throws `IllegalStateException` with "driverVehicleService/nope answered HTTP 404: " followed by that body.

@@ -101,6 +101,11 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // the reply's body says which call or field the server refused
+                throw new IllegalStateException(call + " answered HTTP " + status + ": " + errorBody(conn));
+            }
             try (InputStream in = conn.getInputStream()) {
                 return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -108,4 +113,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What the server sent with an error status, for the failure message. */
+    private static String errorBody(HttpURLConnection conn) throws IOException {
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
